Many elements here have one event id for being shown and another for being tapped, but nothing says which two belong together. Sometimes the values match apart from their prefix, as with the all-live settings page; sometimes they do not, as with the streamer entry in search. Anyone comparing taps with views has to work out the match by hand. Calling code should be able to ask for the tap id that goes with a view id, and the reverse, and get a clear "none" where no single counterpart exists. All existing ids must stay exactly as they are.

Today the class is a container for strings and says so: its own description is that it declares no fields or methods and only encloses the four constant groups. That is enough for sending an event, because a sender only needs one name. It is not enough for any code that wants to relate two events, and the ids plainly invite that: a good share of them record an element being shown, and another share record the same element being tapped.

The obvious reading is that the relation is already in the values. For the all-live settings page that is true: the view is sys/show/alllive_setting and the tap is usr/click/alllive_setting, so replacing the front part of one gives the other. If every element followed this form, callers could do it with one string replacement and nothing would be needed here. The trouble is that the ids do not all follow it.

The search group shows why. Next to sys/show/search/suggest and sys/show/search/result_live stands search_streamer_show, a flat name with no path at all, and the comment beside it already remarks on the difference. Its tap is search_streamer_click. Replacing sys/show with usr/click in search_streamer_show changes nothing, so a caller using that rule gets the view id back and counts views as taps, with no sign that anything went wrong.

The result view is a second case, and a more awkward one because it does look regular. From sys/show/search/result_show the replacement gives usr/click/search/result_show, while the tap for results is usr/click/search/result_click. The last segment carries the action as well, so the prefix rule yields a well-formed id that belongs to no tap. The live result crosses formats altogether: sys/show/search/result_live is a path and its tap is the flat search_live_click.

I could try to write smarter rules: handle three view prefixes, strip a trailing show, fall back to flat names. The file header lists sys/show, sys/pageshow and bare show/ among the forms in use, beside snake_case names, so such a rule set would grow with each irregular id and could still return a string that nobody sends. The relation is a fact about the elements, not about spelling, so I prefer to write it down as data.

Renaming the irregular ids so that a rule works is not an option either. These strings probably feed stored analytics, and a changed id would split an event's history in two. So every existing constant keeps its name and its value, odd spellings such as porfile included, and the pairing sits beside the constants without touching them.

Each group that has views gets its own table, CLICK_BY_SHOW, at its end. Keeping it in the group means that somebody who adds a show and click pair finds the table right there, and the entries can use the plain constant names. It has to come after the constants, because a field initializer may not refer by simple name to a field declared further down. The home group gets no table, since it holds tap ids only, and the helper that collects the groups says so in its comment.

Callers go through two static methods on the enclosing class, clickIdFor and showIdFor, so they do not need to know which group an id comes from. The first is a map lookup per group. The second walks the entries and compares values; a reverse map would be faster, but the tables hold a couple of dozen pairs between them, and a second structure is one more thing to keep consistent. Both return null when there is no counterpart, and their descriptions state that.

With the new code, clickIdFor("search_streamer_show") gives "search_streamer_click", where the prefix replacement gives "search_streamer_show" again. clickIdFor("sys/show/search/result_show") gives "usr/click/search/result_click" instead of an id ending in result_show. For the regular case, clickIdFor("sys/show/alllive_setting") gives "usr/click/alllive_setting", the same answer as the replacement, and showIdFor leads from that tap back to the view.

Some views must stay without a pair, and I want that to be deliberate. The profile section sys/pageshow/porfile/nextstream has two taps, one for the schedule and one for the vote, so picking either would undercount. The bio section has only a tap on its show-more control, which is not a tap on the section. Both give null, and so do the videopage views, whose taps name other targets. The comment above the personal table records these choices, so nobody later takes them for oversights.

The search table needs a similar remark. There are two similarly named constants for a tap on a result, EVENT_ID_SEARCH_RESULT_CLICK and SEARCH_RESULT_CLICK, and they carry different ids. The view is a slash path, so I pair it with the slash path and say so next to the table. The same comment notes that the view of the search home page has no entry, because no tap id stands for that page as a whole.

Initialisation order deserves a thought, since the groups now call a method of the class that encloses them. The tables are built by the private pairs method, and the enclosing class holds no static field of its own that depends on a group. Whichever type is touched first, there is therefore no cycle in which a table could be seen as null. Code that only reads the string constants still gets them inlined and never causes a table to be built. The tables are wrapped as unmodifiable, because fields in these groups are public by nature.

Two comments become false and have to change with this. The header claims that nothing here runs, and the class description claims that there are no fields or methods; both now have to mention the lookups. The remark on the flat streamer id stays correct but should also name the tap, because that is the place where a reader is most likely to try the prefix rule. Apart from that, the imports from java.util are the only supporting change.

A test should pin the irregular pairs first: the streamer, result and live views with their exact tap ids, then one regular pair from the discovery group. It should check that showIdFor returns the original view for every entry in the three tables, which also catches a tap id entered twice. It should assert null for the nextstream view, for a tap id passed to clickIdFor, and for a string that is no event id. Finally it is worth checking that each key holds a show part and each value a click part, since a pair written in the wrong order compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event id strings as compile-time String constants, grouped into four nested
  * annotation types for search, discovery, home tabs, and personal, posting and profile features.
- * Nothing here runs; other code refers to a constant by name, such as
+ * Two small lookups, clickIdFor and showIdFor, lead from the view id of an element to its tap id
+ * and back; the rest is data, and other code refers to a constant by name, such as
  * TrackEventId.Search.EVENT_ID_SEARCH_NO_RESULT. Two value formats sit side by side: slash paths
  * that start with an actor and an action (usr/click, sys/show, sys/pageshow, or a bare click/ or
  * show/) followed by a target, and flat snake_case names. Java inlines each such constant into the
@@ -11,11 +12,73 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no fields or methods of its own; it only encloses the four constant groups.
+ * Encloses the four constant groups and pairs the view id of an element with its tap id. The pairs
+ * are written out in each group, because the values alone do not always reveal them.
  */
 public class TrackEventId {
+
+    /**
+     * Finds the tap id that belongs to the same element as a view id, for example to set the taps
+     * on an element against its views. View ids of every format used below are understood.
+     *
+     * @param showId the view id, one of the constants below
+     * @return the tap id, or null when the id is not a view id or its element has no single tap id
+     */
+    public static String clickIdFor(String showId) {
+        for (Map<String, String> clickByShow : pairedGroups()) {
+            String clickId = clickByShow.get(showId);
+            if (clickId != null) {
+                return clickId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view id that belongs to the same element as a tap id, the reverse of clickIdFor.
+     *
+     * @param clickId the tap id, one of the constants below
+     * @return the view id, or null when the id is not a tap id or its element has no paired view
+     */
+    public static String showIdFor(String clickId) {
+        for (Map<String, String> clickByShow : pairedGroups()) {
+            for (Map.Entry<String, String> pair : clickByShow.entrySet()) {
+                if (pair.getValue().equals(clickId)) {
+                    return pair.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tables of all groups that contain view ids; Home has tap ids only and so has no table.
+     */
+    private static List<Map<String, String>> pairedGroups() {
+        return Arrays.asList(
+                Search.CLICK_BY_SHOW,
+                Discovery.CLICK_BY_SHOW,
+                Personal.CLICK_BY_SHOW);
+    }
+
+    /**
+     * Builds the table of one group from ids given in turn: a view id, its tap id, the next view
+     * id, and so on.
+     */
+    private static Map<String, String> pairs(String... showThenClick) {
+        Map<String, String> clickByShow = new HashMap<>();
+        for (int i = 0; i < showThenClick.length; i += 2) {
+            clickByShow.put(showThenClick[i], showThenClick[i + 1]);
+        }
+        return Collections.unmodifiableMap(clickByShow);
+    }
 
     @Retention(value= RetentionPolicy.SOURCE)
     public @interface Search{
@@ -76,7 +139,8 @@
         String EVENT_ID_SEARCH_SUGGEST_SHOW = "sys/show/search/suggest";
         String EVENT_ID_SEARCH_RESULT_SHOW = "sys/show/search/result_show";
         /**
-         * Unlike the sys/show paths around it, this value is flat snake_case.
+         * Unlike the sys/show paths around it, this value is flat snake_case. Its tap is
+         * search_streamer_click, which no exchange of prefixes leads to; use clickIdFor.
          */
         String EVENT_ID_SEARCH_STREAM_SHOW = "search_streamer_show";
         String EVENT_ID_SEARCH_RESULT_LIVE_SHOW = "sys/show/search/result_live";
@@ -105,6 +169,30 @@
          * Kept in the search group although its value names no search target.
          */
         String EVENT_ID_NON_FULL_STARSHOW_LIVE_ENTER = "non_full_starshow_live_enter" ;
+
+        /**
+         * View id to tap id of the same element; a new show and click pair belongs here as well.
+         * Some values do not match by suffix: sys/show/search/result_show goes with
+         * usr/click/search/result_click, not with the flat SEARCH_RESULT_CLICK, and
+         * sys/show/search/result_live goes with search_live_click. The view of the search home
+         * page has no entry, since no tap id stands for that page as a whole.
+         */
+        Map<String, String> CLICK_BY_SHOW = pairs(
+                EVENT_ID_SYS_SHOW_SEARCH_HOME_RECOMMAND, EVENT_ID_USR_CLICK_SEARCH_HOME_RECOMMAND,
+                EVENT_ID_SYS_SHOW_SEARCH_HOT, EVENT_ID_SEARCH_HOT_CLICK,
+                EVENT_ID_SYS_SHOW_SEARCH_HISTORY, EVENT_ID_SEARCH_HISTORY_CLICK,
+                EVENT_ID_SYS_SHOW_SEARCH_RESULT_SCHEDULE, EVENT_ID_USR_CLICK_SEARCH_RESULT_SCHEDULE,
+                EVENT_ID_SEARCH_RESULT_GAME_CONTENT_SHOW, EVENT_ID_SEARCH_RESULT_GAME_CONTENT_CLICK,
+                EVENT_ID_SEARCH_RESULT_GAME_SHOW, EVENT_ID_SEARCH_RESULT_GAME_CLICK,
+                EVENT_ID_SEARCH_SUGGEST_SHOW, EVENT_ID_SEARCH_SUGGEST_CLICK,
+                EVENT_ID_SEARCH_RESULT_SHOW, EVENT_ID_SEARCH_RESULT_CLICK,
+                EVENT_ID_SEARCH_STREAM_SHOW, EVENT_ID_SEARCH_STREAMER_CLICK,
+                EVENT_ID_SEARCH_RESULT_LIVE_SHOW, EVENT_ID_SEARCH_SEARCH_LIVE_CLICK,
+                EVENT_ID_SEARCH_RESULT_ALSO_WATCH_SHOW, EVENT_ID_SEARCH_RESULT_ALSO_WATCH_CLICK,
+                EVENT_ID_SYS_SHOW_SEARCH_RESULT_VOTE, EVENT_ID_USR_CLICK_SEARCH_RESULT_VOTE,
+                EVENT_ID_SYS_SHOW_SEARCH_MYVIDEO, EVENT_ID_USR_CLICK_SEARCH_MYVIDEO,
+                EVENT_ID_SYS_SHOW_SEARCH_SCHEDULE_MYVIDEO, EVENT_ID_USR_CLICK_SEARCH_SCHEDULE_MYVIDEO,
+                EVENT_ID_SEARCH_VIDEO_SHOW, EVENT_ID_SEARCH_VIDEO_CLICK);
     }
 
     /**
@@ -127,6 +215,12 @@
         String TRACK_CLICK_ALL_SETTING="usr/click/alllive_setting";
         //进入自定义页面
         String TRACK_SHOW_ALL_SETTING="sys/show/alllive_setting";
+
+        /**
+         * View id to tap id of the same element; the settings page is the only view in this group.
+         */
+        Map<String, String> CLICK_BY_SHOW = pairs(
+                TRACK_SHOW_ALL_SETTING, TRACK_CLICK_ALL_SETTING);
     }
 
     /**
@@ -319,5 +413,23 @@
         String SYS_PAGESHOW_PORFILE_CATEGORY="sys/pageshow/porfile/category" ;
         String SYS_PAGESHOW_PORFILE_NEXTSTREAM="sys/pageshow/porfile/nextstream";
 
+        /**
+         * View id to tap id of the same element; a new show and click pair belongs here as well.
+         * Views without a single tap id of their own are left out on purpose: nextstream has two,
+         * nextstream-schedule and nextstream-vote, the only bio tap is on its show-more control,
+         * and the taps on the videopage name other targets than its views.
+         */
+        Map<String, String> CLICK_BY_SHOW = pairs(
+                POST_SHOW_LIVE_BOOK, POST_CLICK_LIVE_BOOK,
+                SHOW_HASHTAG_CARD, CLICK_HASHTAG_CARD,
+                SYS_PAGESHOW_POST_CARD, USR_CLICK_POST_CARD,
+                SYS_PAGESHOW_NEWPOST, USR_CLICK_POST_NEWPOST,
+                SYS_PAGESHOW_HASHTAG_POST_CARD, CLICK_HASHTAG_POST_CARD,
+                SYS_PAGESHOW_POST_PERSONAL_PAGE, USR_CLICK_POST_PERSONAL_PAGE,
+                EVENT_ID_FOLLOW_NOTIFICATION_ENTRANCE_SHOW, EVENT_ID_FOLLOW_NOTIFICATION_ENTRANCE_CLICK,
+                SYS_PAGESHOW_PORFILE_LASTSTREAM, USR_CLICK_PORFILE_LASTSTREAM,
+                SYS_PAGESHOW_PORFILE_ALBUM, USR_CLICK_PORFILE_ALBUM,
+                SYS_PAGESHOW_PORFILE_CATEGORY, USR_CLICK_ORFILE_CATEGORY);
+
     }
 }
